parseBytes reports almost every parsing failure as -997, "not json". A gzip body whose header is fine but whose compressed data is corrupt fails while the parser reads it, so it gets -997 instead of the -998 that unreadable bytes get elsewhere. Running out of memory inside the parser also seems to end up as -997, although the documented code for that is -701. Monitoring then blames the server's payload for failures that come from the transport or from the device. Parse failures should be sorted by their real cause, using only the codes the file already reports.

Today parseReaderCode wraps the call to parser.parse(reader) in a catch of Exception. The catch does nothing, so element stays null and resolveResponseCode turns that null into -997. Every failure the parser raises, whatever its cause, therefore becomes the not-json code. The comment above the null check even says that a decompression error raised while parsing is caught below "as well", which admits the conflation without giving it a code of its own.

The reader handed to the parser is lazy. When encoding is gzip, openReader builds a GZIPInputStream, and its constructor only checks the header. A body with a valid header and damaged deflate data gets past openReader and fails later, when the parser pulls bytes through the InputStreamReader. At that point the inflater throws a ZipException, which is an IOException. Gson probably wraps an IOException from the underlying reader in a JsonIOException. That lands in the silent catch and yields -997. A body whose gzip header is broken, on the other hand, makes openReader return null, and that gives -998. The same kind of damage gets two different codes depending on which byte is bad.

The second gap is about memory. The parseBytes comment claims that an OutOfMemoryError escapes the parser's Exception catch and lands on -701. Gson's JsonParser very probably catches OutOfMemoryError and StackOverflowError itself and rethrows them wrapped in a JsonParseException. Our catch then swallows that as an ordinary Exception, so a device running out of memory while parsing a large body shows up as -997, a malformed response, and the -701 branch in parseBytes only fires for errors thrown outside the parser.

I want to keep the existing vocabulary of codes. These values feed the status code that the response interceptor reports, and a monitoring backend probably groups by them, so inventing new numbers would change what a server has to understand. The job is only to route each failure to the code that already means the right thing. -701 means running out of memory, -998 means bytes that cannot be read, and -997 means content that is not json.

So the catch in parseReaderCode will return a code derived from the exception instead of falling through. A new private helper looks down the cause chain. If an OutOfMemoryError appears anywhere in it, the result is -701. Otherwise, if a JsonIOException appears, the result is -998. Anything else stays -997. The memory check comes first on purpose: if running out of memory ever surfaced through a read failure, it is the more important fact to report.

I check for JsonIOException and not for IOException in the chain, and that choice is deliberate. Gson's MalformedJsonException extends IOException and shows up as the cause of the JsonSyntaxException thrown for ordinary bad syntax. An IOException test would therefore mark every HTML error page or truncated text as unreadable bytes, the opposite of what I want. JsonIOException is what Gson uses for failures of the reader itself, so it singles out the transport side. That needs one new import of com.google.gson.JsonIOException.

The walk down the chain must be safe against odd exceptions. getCause can in principle return the throwable itself, or a chain can be cyclic. The helper therefore stops at a self-reference and after a fixed depth, held in a private constant at the top of the class. Sixteen levels is far more than Gson's one or two levels of wrapping. isInstance covers subclasses, so a platform-specific subclass of OutOfMemoryError still counts.

Two examples make the effect concrete. A body sent with encoding "gzip" that starts with a valid gzip header but carries corrupted compressed blocks currently returns -997. With the change, the inflater's ZipException probably reaches us wrapped in a JsonIOException and the result is -998, the same as a body whose header is already bad. A plain "<html>" body is read by Gson's lenient parser as a single unquoted string, and resolveResponseCode turns that primitive into -997, so it returns -997 both before and after.

One edge stays as it is, and I should say so plainly in the comments' spirit rather than claim otherwise. A gzip stream that is simply cut short makes the inflater throw an EOFException. Gson probably treats an EOFException during parsing as a syntax error, the same as truncated json text, so such a body still comes out as -997. Telling the two apart would mean guessing from the encoding argument, and I would rather leave it than misreport. A stack overflow from absurd nesting is also wrapped by the parser and keeps -997, which is fair, since such a body is not usable json either.

Several comments have to follow the code. The class header should state how parse failures are sorted. The note in parseReaderCode should say that a null reader gives -998 and that failures inside the parser are classified by cause. The parseBytes comment currently asserts that -701 comes only from the catch there. It should now say that errors thrown outside the parser land on -701 there, and that wrapped ones are recognised earlier with the same code. The bare "error to return null" note in openReader's catch should say what the null leads to, so the two -998 paths point at each other.

For callers nothing compiles differently. parseBytes keeps its signature and still never throws. The only visible difference is that some results which used to be -997 now come back as -998 or -701. No successful parse changes, and resolveResponseCode, mapCode and the field probing are not touched, so {"code":200} still gives 10200 and an empty body still gives -998.

A test should pin down each route. Plain non-json text should give -997. A gzip header followed by corrupted deflate bytes, with encoding "gzip", should give -998. A body with a broken gzip header should still give -998 through openReader. An empty array of bytes should give -998. {"status":200} should still give 10200. The helper's ordering can be tested directly by handing it a JsonIOException whose cause is an OutOfMemoryError and expecting -701, and its loop guard by a throwable whose getCause returns itself, which must end with -997 rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Helpers for network monitoring: byte sizes of headers and maps, scheme and error codes, query
  * parsing, and extraction of a numeric result code from a response body. parseBytes opens a reader
- * over the bytes, gunzipping when asked, parses JSON with Gson, and resolveResponseCode probes
+ * over the bytes, gunzipping when asked, parses JSON with Gson, and sorts a parse failure by its
+ * cause: -701 for running out of memory, -998 for bytes that cannot be read, such as a corrupt
+ * gzip stream, and -997 for a body that is not json. On success resolveResponseCode probes
  * code, status, apicode, statusCode, state, error.code and finally data, in that order. Numeric
  * fields pass through mapCode, and Integer.MAX_VALUE serves internally as the marker for a field
  * not found.
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -33,6 +36,9 @@
 
 public class DpMonitorUtil {
 
+    // Bounds the walk down a failure's cause chain, which may in principle be cyclic.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static int headersByteSize(Headers headers) {
         if (headers == null || headers.size() == 0) {
             return 0;
@@ -69,8 +75,7 @@
      * parse string return response code.
      */
     private static int parseReaderCode(Reader reader) {
-        // A null reader comes from empty or unopenable bytes in openReader; a decompression error
-        // raised while parsing is caught below as well.
+        // A null reader comes from empty or unopenable bytes in openReader and gives -998.
         if (reader == null) {
             return -998;
         }
@@ -80,7 +85,10 @@
             parser = new JsonParser();
             element = parser.parse(reader);
         } catch (Exception e) {
-            // a parse failure leaves element null, which resolves to the not-json code
+            // The parser wraps every failure, so the cause decides the code: a failed read of the
+            // bytes, such as a corrupt gzip stream, is not a json problem, and running out of
+            // memory must not pass for one either.
+            return resolveParseFailure(e);
         }
         return resolveResponseCode(element);
     }
@@ -247,6 +255,44 @@
         return element.getAsJsonPrimitive();
     }
 
+    /**
+     * Maps a failure thrown while parsing to a result code. An OutOfMemoryError anywhere in the
+     * cause chain gives -701, as in parseBytes; a JsonIOException, which the parser raises when
+     * reading the underlying stream fails, gives -998 like bytes that cannot be opened; any other
+     * failure means the body is not json and gives -997. A stream cut short still reads as a
+     * syntax error and so stays -997.
+     */
+    private static int resolveParseFailure(Throwable failure) {
+        if (hasCause(failure, OutOfMemoryError.class)) {
+            return -701;
+        }
+        if (hasCause(failure, JsonIOException.class)) {
+            return -998;
+        }
+        return -997;
+    }
+
+    /**
+     * @return true if failure itself or any throwable in its cause chain is of the given type.
+     * The walk stops at a self-referencing cause and after MAX_CAUSE_DEPTH steps.
+     */
+    private static boolean hasCause(Throwable failure, Class<? extends Throwable> type) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
+
     public static class MtOutOfMemoryException extends IOException {
 
     }
@@ -282,8 +328,9 @@
      * parse bytes to string and get and return response code .
      */
     public static int parseBytes(byte[] responseBytes, Charset requestCharset, String encoding) {
-        // The reader is closed here, not in openReader. OutOfMemoryError is an Error, so it
-        // escapes the parser's Exception catch and lands on -701; other throwables become -702.
+        // The reader is closed here, not in openReader. An OutOfMemoryError thrown outside the
+        // parser, such as while opening the reader, lands on -701 here; one the parser wraps is
+        // recognised by parseReaderCode and gives -701 as well. Other throwables become -702.
         Reader reader = null;
         try {
             reader = openReader(responseBytes, requestCharset, encoding);
@@ -327,7 +374,7 @@
             reader = requestCharset != null ? new InputStreamReader(bis, requestCharset) : new InputStreamReader(bis);
             return reader;
         } catch (Exception e) {
-            // error to return null;
+            // unreadable bytes, for example a bad gzip header: the null reader is reported as -998
         }
 
         // Only the failure path reaches here, closing whatever was opened before the exception.
